Parsing a received packet stores the checksum byte but never compares it with the packet's contents. A frame whose header, body or footer bytes were damaged on the way is therefore returned as a good packet as long as its length still matches, even though the sending side computes the checksum for exactly this purpose. A frame whose bytes do not agree with its checksum should be refused like other malformed input, with a null result and an error log line giving both the received and the expected checksum. Frames we build must stay byte for byte the same.

The sending side and the receiving side disagree about what the checksum is for. In getRequestData the bytes of header, body and footer are added up in a byte, and the checksum is set to zero minus that total, so that a complete frame adds up to zero modulo 256. In parse, the last tail byte is copied into p.checksum and the very next statement returns p. Nothing compares the byte with anything, so the work done by the sender has no effect on acceptance.

The consequence is quiet. The branch around that return only deals with the length: a mismatch falls through to the "not equal" error line, and every other frame that is read without an exception comes back as a valid object. A body byte that changed in transit does not change the length, so the caller receives wrong content with no hint. A caller could add up the bytes itself, but that puts a rule of the frame format outside the class that defines it, and probably no caller does it.

The existing comment in the summing loop gives handy numbers. Suppose header, body and footer add up to 0x37, so the checksum is 0xC9. Now let one body byte of 0x10 arrive as 0x11. The present lines store 0xC9 in p.checksum and return the packet with the wrong body byte. With the check in place, the whole array adds up to 0x38 + 0xC9 = 0x101, which wraps to 1. That is not zero, so parse logs a received checksum of 201 against an expected one of 200 and returns null.

The undamaged frame from the same example adds up to 0x37 + 0xC9 = 0x100, which wraps to 0, and is returned exactly as it is now. The test for zero is simply the sender's rule read backwards. It needs no separate recomputation and no knowledge of which part of the frame a byte belongs to.

I add up the received array as a whole instead of the separate fields of p. By the time the check runs, the array length is known to equal the length field, so there are no stray bytes to worry about. It also means the extra byte that encrypted packets carry ahead of the body is counted. Adding only p.header, p.body and p.footer would leave that byte out and refuse good encrypted frames whenever it is not zero, which is an easy mistake to make here.

Both directions should use one piece of arithmetic, so I move the nested loop out of getRequestData into a small private static helper that takes any number of arrays. The sender passes header, body and footer, and parse passes the received array. The result for the sender is the same byte as before, since the order and the wrapping addition are unchanged, so the frames that go out do not change. Writing a second loop inside parse would also work, but then the two sides could drift apart again, which is the kind of gap I am closing. Keeping the helper private avoids adding anything subclasses or other classes could come to depend on.

For the failure itself I follow what parse already does with bad input: an error line through IntercomLogUtils and a null result. Throwing would be a new kind of outcome for callers that today only have to deal with null. The expected value in the message comes from subtracting the total from the received checksum; both values are masked with 0xff so that they print as 0 to 255 and not as negative bytes. I place the check after the tail has been read, so that p.checksum is available for the message and earlier failures keep their present path.

There are limits. A sum of bytes misses errors that cancel out: if 0x10 arrives as 0x11 and 0x20 as 0x1F, the total is still zero and the frame is accepted. Swapped bytes are missed too. That belongs to the format, and I am not changing the format. The check only makes use of what the byte can already tell.

The one real risk is a peer that fills the checksum differently or leaves it at some fixed value. Its frames are accepted today and would be refused from now on. The peers probably follow the same rule that getRequestData follows, but this still has to be checked against real devices, and the two values in the log line make such a case easy to recognise.

The class comment describes length as the only condition for acceptance, and the comment on parse lists only bad lengths, missing input and exceptions as reasons for null, so they have to mention the checksum as well. A test should build a frame with getRequestData and confirm that parse accepts it, then change a single body or footer byte and expect null, and change only the checksum byte and expect null. It should also cover an encrypted frame with a non-zero extra byte and a correct checksum, which must still be accepted.

@@ -3,8 +3,9 @@
  * holding a two-byte footer and a checksum byte. Sending goes through getRequestData, which calls
  * buildBody, then buildHead, then sums header, body and footer to derive the checksum before
  * joining everything. parse reverses this on a received array and accepts it only when the array's
- * length equals the length field in its header. A class-wide counter shared by all instances fills
- * the four-byte slot after the flags on each build.
+ * length equals the length field in its header and all its bytes, checksum included, add up to
+ * zero modulo 256. A class-wide counter shared by all instances fills the four-byte slot after the
+ * flags on each build.
  */
 package app.intercom.net;
 
@@ -71,8 +72,8 @@
     public byte[] tail;
 
     /**
-     * Returns null for null, empty, under-36-byte or length-mismatched input, and for any
-     * exception thrown while reading.
+     * Returns null for null, empty, under-36-byte or length-mismatched input, for a frame whose
+     * bytes do not agree with its checksum, and for any exception thrown while reading.
      */
     public static final BaseProtocol parse(byte[] data) {
         IntercomLogUtils.v("BaseProtocol", "parse");
@@ -143,6 +144,15 @@
                         // checksum.
                         t.get(p.footer);
                         p.checksum = t.get();
+                        // An intact frame sums to zero. Summing the whole array also covers the
+                        // extra byte that encrypted packets carry before the body.
+                        byte total = sumBytes(data);
+                        if (total != 0) {
+                            int received = p.checksum & 0xff;
+                            int expected = (p.checksum - total) & 0xff;
+                            IntercomLogUtils.e("BaseProtocol", "checksum " + received + ", expected " + expected + ", not equal.");
+                            return null;
+                        }
                         return p;
                     } else {
                         IntercomLogUtils.e("BaseProtocol", "data length " + data.length + ", parse length " + p.totalLength + ", not equal.");
@@ -188,27 +198,30 @@
         return true;
     }
 
+    /**
+     * Adds up every byte of the given arrays. Byte arithmetic wraps modulo 256, which is what the
+     * checksum relies on: 0x37 + 0xC9 = 0x100 wraps to 0. Used for building and for parsing, so
+     * both sides follow the same rule.
+     */
+    private static byte sumBytes(byte[]... parts) {
+        byte total = 0;
+        for (byte[] part : parts) {
+            for (byte b : part) {
+                total = (byte)(total + b);
+            }
+        }
+        return total;
+    }
+
     public byte[] getRequestData(byte[] source, byte[] dest) {
         IntercomLogUtils.v("BaseProtocol", "getRequestData");
         // The body must exist first because buildHead reads body.length for the length field.
         if(buildBody()) {
             if(buildHead(source, dest)) {
                 ByteBuffer t = ByteBuffer.allocate(tailLength);
-                byte total = 0;
-                // The checksum covers header, body and footer but not itself.
-                byte[][] datas = new byte[][]{header, body, footer};
-
-                for(int data = 0; data < datas.length; ++data) {
-                    byte[] d = datas[data];
-                    byte[] arr = d;
-
-                    for(int j = 0; j < arr.length; ++j) {
-                        byte b = arr[j];
-                        // Byte arithmetic wraps modulo 256: a running sum of 0x37 gives checksum
-                        // (byte)(0 - 0x37) = 0xC9, and 0x37 + 0xC9 = 0x100 wraps to 0.
-                        total = (byte)(total + b);
-                    }
-                }
+                // The checksum covers header, body and footer but not itself: a sum of 0x37 gives
+                // checksum (byte)(0 - 0x37) = 0xC9.
+                byte total = sumBytes(header, body, footer);
 
                 // checksum makes the byte sum of header, body, footer and checksum zero
                 this.checksum = (byte)(0 - total);
